When the identification test waits for the client record to settle and it never does, the failure is a bare assertion error. It says neither what was expected nor what the record held. The wait should fail with the expected value and the values read along the way, so a missing update can be told from a wrong one. It should keep its present patience and be usable by other tests.

The wait for the client record is one expression: a range of 100 numbers, an `any` over it, and inside that a comparison or a `Thread.sleep(20) != Unit`. The second half is always false and exists only to smuggle the sleep into a boolean, which is why the comment needs a whole clause to explain it. All of it collapses into one boolean for `assertTrue`, which is called without a message. If the record never matches, the test spends about two seconds and then says nothing more than that something is not true.

That matters here because three setters run just before the wait, `bypassSecurityCode`, `setBusinessMetadata` and `setLocation`, and the expected `Client` also carries "g". Any one of them failing looks the same. A message on the existing `assertTrue` that prints the client is the smaller step, but it is evaluated before the call, and it shows a single state. It cannot say whether the record was stuck from the start or reached some state and stayed there. So I want a top-level helper beside `sdk()`, taking the expected value and a lambda that reads the current one, with the number of reads and the pause as defaulted parameters. The defaults are 100 and 20, so this test waits exactly as long as it does now.

The helper notes a value only when it differs from the one before it, together with the number of the read that gave it. Take an expected 3 and reads that give 1, 1, 2, 3. The present expression becomes true on the fourth read after three sleeps, and the helper returns at the same point. If the reads stay at 2 instead, today's form yields only false. The helper fails with "Expected 3 within 100 reads, got", followed by "from read 1: 1" and "from read 3: 2". Without the filter the message would repeat 2 for nearly a hundred lines.

A null reading needs some care. Comparing with the last noted value through something like `lastOrNull` would drop a null that comes first, so I check for an empty list separately. With zero tries nothing is read and the helper fails, just as `any` over an empty range gives false. I keep `Thread.sleep` rather than a suspending delay, because moving to another kind of waiting could change how the updates get to run, and this is only about what a failure reports.

The check itself must not weaken: it is still full equality against the same `Client`, with the same arguments. How readable the message is depends on that class's `toString`; it is compared by value with a freshly built instance, so it is probably a data class that prints its fields, but that is still to be checked. The comment at the call shrinks to the reason for waiting, and the header, which introduces the file's helpers, gets a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OnBoardId calls against the local ApiStub. sdk() initializes against a
  * URL and runs a block with OnBoardId as the receiver. capture() drives the capture screen by
- * feeding it camera results. Example prints a full flow. OnBoardIdTest checks the failure results
+ * feeding it camera results. assertBecomes() waits for a value that may land late and reports what
+ * came instead. Example prints a full flow. OnBoardIdTest checks the failure results
  * and the identification path, down to the request body the stub received.
  */
 package com.syrono
@@ -51,6 +52,22 @@
 fun sdk(url: String = api.url, test: suspend OnBoardId.() -> Unit) = runBlocking {
     OnBoardId.initialize(getApplication(), Environment(url))
     OnBoardId.test()
+}
+
+/**
+ * Waits until [actual] gives [expected]: up to [tries] reads, [pause] ms apart. A failure lists the
+ * values read on the way, so that a missing update can be told from a wrong one.
+ */
+fun <T> assertBecomes(expected: T, tries: Int = 100, pause: Long = 20, actual: () -> T) {
+    // A value is noted only when it differs from the one before, with the number of its read.
+    val seen = mutableListOf<Pair<Int, T>>()
+    repeat(tries) {
+        val value = actual()
+        if (value == expected) return
+        if (seen.isEmpty() || seen.last().second != value) seen += (it + 1) to value
+        Thread.sleep(pause)
+    }
+    fail(seen.joinToString("\n", "Expected $expected within $tries reads, got\n") { (read, value) -> "from read $read: $value" })
 }
 
 /** The example: a host app's calls, printed */
@@ -118,9 +135,8 @@
             bypassSecurityCode("1234")
             setBusinessMetadata(mapOf("m" to "7"))
             setLocation("1", "2")
-            // Client updates may land later, so this polls up to 100 times, 20 ms apart; the
-            // comparison after the sleep is false, so the sleep only adds the wait.
-            assertTrue((0..99).any { client == Client("1234", false, mapOf("m" to "7"), "1", "2", "g") || Thread.sleep(20) != Unit })
+            // Client updates may land later, so this waits for the record to hold all of them.
+            assertBecomes(Client("1234", false, mapOf("m" to "7"), "1", "2", "g")) { client }
             assertEquals(RESULT_OK, capture(getCaptureIdIntent(DRIVERS_LICENSE, PictureType.BACK), true))
             assertEquals(RESULT_OK, capture(getIdentificationIntent(PASSPORT, IdCountry("MX")), true))
             // Pictures add up across captures: BACK comes from the single-picture intent and FRONT
